ChatInput2 reports a RESUMED lifecycle for as long as it is attached to a window, even when the screen holding it has been paused or stopped. Work bound to that lifecycle therefore carries on behind a screen nobody can see, and the web page is never paused either.

While attached, the view's lifecycle should match the state of the screen around it, or the visibility of its window where the screen has no lifecycle. It should still be DESTROYED only on detach and start afresh on reattachment. The page should be paused while an attached view's screen is stopped, and never left paused by us after a detach.

The view is its own LifecycleOwner, but it knows only two facts: attached and detached. onAttachedToWindow sets the registry to RESUMED, onDetachedFromWindow sets it to DESTROYED, and nothing in between moves it. Attachment is a poor measure of whether anyone is looking. When the user leaves the app, the activity stops but its views normally stay attached, so the lifecycle keeps saying RESUMED.

That matters because a lifecycle is a promise to its observers. Anything that collects or refreshes only while the owner is started trusts this view and goes on working for a hidden screen. LatexMathView extends this class, so it inherits the same promise. The page has a similar gap: neither attach nor detach asks the WebView to pause, so whatever the page animates depends entirely on someone else remembering to pause it.

The most direct source of truth is the lifecycle of the screen itself. AndroidX lets a view look up the owner registered on its hierarchy through findViewTreeLifecycleOwner, which belongs to the same lifecycle library as LifecycleRegistry. An activity or a fragment's view normally registers one. Following it gives the full range of states, including STARTED when the screen is paused but still visible, which window visibility alone cannot express.

I considered using only window visibility, since it needs no lookup. It cannot distinguish paused from resumed, and it does not see a fragment whose own lifecycle is lower than the activity's. It is still a sensible fallback for a hierarchy without an owner, such as a bare window. There, a visible window means RESUMED and any other visibility means CREATED, so such a view also stops claiming to be resumed when its window goes away.

I leave the view's own visibility out of it. A formula view may well be kept invisible until its first render has finished. If that render waits for the lifecycle, tying the lifecycle to the view being shown could make each wait for the other. The state of the screen does not depend on the rendering, so it cannot create that loop.

The lookup has to start at the parent, not at this view. The view is a LifecycleOwner, so somebody could register it as the owner for its own subtree. Starting at the view would then find the view itself, and it would be following its own state. If the parent is not a View, the cast yields null and the window fallback applies.

Observing the host has one trap. A newly added observer is sent every event the host has already passed, so a resumed host replays create, start and resume. If I mapped each event to its target state after first matching the host, the view would drop from RESUMED to CREATED and climb back. The observer therefore ignores the event and reads source.lifecycle.currentState, which is already RESUMED during the replay, so each assignment repeats the current value and changes nothing.

I also cannot rely on that replay alone. A host that is INITIALIZED or DESTROYED sends nothing to a new observer, so the registry would stay INITIALIZED. LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED, and the next detach would throw. followHost therefore sets the state explicitly before adding the observer, and moveToState raises anything lower to CREATED. The result is a simple rule: an attached view is at least CREATED, and only detaching destroys it.

That rule also covers a host destroyed while the view is still attached, for example during an exit animation. The view drops to CREATED, which stops work that needs a started owner, and becomes DESTROYED when it leaves the window. The existing check on attach still finds a DESTROYED registry and swaps in a new one, so a view moved to another screen starts afresh and looks up its new host.

Take an activity that is resumed, then stopped, then resumed again with the view attached throughout. Today the view's state is RESUMED at all three points and the page is never paused. With the new behaviour it is RESUMED, then STARTED as the activity pauses, then CREATED with the page paused once it stops. On return the page resumes at STARTED and the state reaches RESUMED again.

Now take a view attached while its fragment's view lifecycle is still INITIALIZED. At present it jumps to RESUMED at once. Under the new rule it is CREATED with its page paused, and it follows the fragment up from there. A screen whose host is held at STARTED also holds the view at STARTED. Code that waits for RESUMED will therefore start later than before, which is the point of the change, but it is worth checking in subclasses.

For the page I use WebView's own onPause and onResume. They pause what can safely be paused, such as animations, without stopping JavaScript, so scripts sent to a stopped screen still run. The threshold is STARTED, not RESUMED, because a screen behind a dialog can still be visible. The pagePaused flag records only a pause made here, so the view does not resume a page that other code paused independently. The page is switched before the registry moves, so observers told that the owner has started find a running page.

Detaching needs care as well. A recycled view may be given new content before it is attached again, and a page left paused could hold back its rendering. So onDetachedFromWindow lifts our own pause, leaving a detached page as free to work as it is today. It also removes the observer, because otherwise a long-lived host would keep a reference to every view that ever passed through it. The window callback arrives with a hidden window just before detaching, so a view without a host passes through CREATED on its way to DESTROYED, which is a normal path down. I keep that override open in case a subclass already has its own.

A test should attach the view under a parent with a controllable owner and walk that owner through RESUMED, STARTED, CREATED and back, comparing states and counting pauses. It should also cover an INITIALIZED host followed by a detach, which must not throw, and a resumed host at attach, where an observer must see no step down. Two more cases are worth having: a hierarchy without an owner whose window is hidden and shown, and a reattachment under a second owner, after which the first one must no longer have any effect.

@@ -1,8 +1,10 @@
 /*
  * A WebView that loads a bundled MathJax page, takes its styling from XML attributes and acts as
  * its own LifecycleOwner tied to window attachment. The constructor applies the attributes,
- * installs the client and the JavaScript bridge, then starts loading the page. The lifecycle moves
- * to RESUMED on attach and to DESTROYED on detach, and a fresh registry is swapped in when a
+ * installs the client and the JavaScript bridge, then starts loading the page. While attached, the
+ * lifecycle follows the screen around the view, or the visibility of the window when that screen
+ * has no lifecycle owner, and the page is paused while the screen is stopped. The lifecycle moves
+ * to DESTROYED on detach, and a fresh registry is swapped in when a
  * destroyed view is attached again. onOverScrolled pins disabled scroll axes to zero and decides
  * whether the parent may take touches. setCurrentLocale does nothing until pageLoaded is true.
  */
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import homework.helper.math.solver.answers.essay.writer.ai.lib.logger.LogLevel
 import homework.helper.math.solver.answers.essay.writer.ai.lib.mathjax.MathJaxBridge
 import homework.helper.math.solver.answers.essay.writer.ai.lib.mathjax.MathJaxView
@@ -23,7 +28,8 @@
 
 /**
  * Subclasses must supply inputText; the styling defaults below stay in force when no attributes
- * are given.
+ * are given. Work bound to this view's lifecycle stops while the surrounding screen is stopped, so
+ * it needs no extra handling for a screen that is in the background.
  */
 abstract class ChatInput2(
     context: Context,
@@ -47,11 +53,33 @@
     private var restartedRegistry: LifecycleRegistry? = null
 
     /**
+     * The lifecycle of the screen around this view, looked up on attach. Null while the view is
+     * detached, and also when no ancestor has a lifecycle owner.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * True only while this class has paused the page, so that a page paused independently by other
+     * code is not resumed from here.
+     */
+    private var pagePaused = false
+
+    // Reads the host's current state rather than the event: a new observer is sent every event the
+    // host has already passed, and following those would move this view down and up again.
+    private val hostObserver = LifecycleEventObserver { source, _ ->
+        moveToState(source.lifecycle.currentState)
+    }
+
+    /**
      * Once restartedRegistry is set it takes precedence; each later reattachment after a detach
      * replaces it with another new registry.
      */
     private fun registry(): LifecycleRegistry = restartedRegistry ?: lifecycleRegistry
 
+    /**
+     * At least CREATED while attached, and as high as the surrounding screen allows. A view that is
+     * attached again after a detach returns a new object here, without the earlier observers.
+     */
     override val lifecycle: Lifecycle
         get() = registry()
 
@@ -145,17 +173,30 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Observers see RESUMED only while the view is attached to a window; a destroyed lifecycle
-        // cannot start again, so a view attached again gets a new one.
+        // A destroyed lifecycle cannot start again, so a view attached again gets a new one before
+        // it starts to follow its screen.
         if (registry().currentState == Lifecycle.State.DESTROYED) {
             restartedRegistry = LifecycleRegistry(this)
         }
-        registry().currentState = Lifecycle.State.RESUMED
+        followHost()
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unfollowHost()
+        // A detached view may be given new content before it is attached again, so its page is not
+        // left paused.
+        updatePagePaused(false)
         registry().currentState = Lifecycle.State.DESTROYED
+    }
+
+    // The window matters only when there is no host lifecycle to follow; otherwise the host already
+    // reports when its screen stops.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isAttachedToWindow && hostLifecycle == null) {
+            moveToState(stateForWindow(visibility))
+        }
     }
 
     // Scrolling is locked on axes whose scroll bar is disabled; the parent may
@@ -197,6 +238,61 @@
         }
     }
 
+    /**
+     * Matches the lifecycle of the surrounding screen and keeps following it until unfollowHost is
+     * called. Without such a lifecycle the visibility of the window decides.
+     */
+    private fun followHost() {
+        unfollowHost()
+
+        // The search starts at the parent because this view is a LifecycleOwner too and must never
+        // end up following itself.
+        val host = (parent as? View)?.findViewTreeLifecycleOwner()?.lifecycle
+        if (host == null) {
+            moveToState(stateForWindow(windowVisibility))
+            return
+        }
+
+        hostLifecycle = host
+        // Set explicitly first, since a host that is not yet created, or already destroyed, sends
+        // no event to a new observer.
+        moveToState(host.currentState)
+        host.addObserver(hostObserver)
+    }
+
+    private fun unfollowHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+    }
+
+    private fun stateForWindow(visibility: Int): Lifecycle.State =
+        if (visibility == View.VISIBLE) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+
+    /**
+     * Applies the state of the screen to an attached view. Only onDetachedFromWindow destroys the
+     * lifecycle, so any state below CREATED is raised to CREATED here.
+     */
+    private fun moveToState(state: Lifecycle.State) {
+        // The page is switched first, so observers that are told about a start find it running.
+        updatePagePaused(!state.isAtLeast(Lifecycle.State.STARTED))
+        registry().currentState = state.coerceAtLeast(Lifecycle.State.CREATED)
+    }
+
+    // WebView.onPause stops work such as animations but not JavaScript, so scripts evaluated while
+    // the screen is stopped still run.
+    private fun updatePagePaused(paused: Boolean) {
+        if (pagePaused == paused) {
+            return
+        }
+
+        pagePaused = paused
+        if (paused) {
+            onPause()
+        } else {
+            onResume()
+        }
+    }
+
     fun setCurrentLocale(languageCode: String) {
         // Calls made before the page has loaded are dropped rather than queued, so the locale has
         // to be sent again after loading.
